The file viewer screen's onCreate has become one long block. It mixes attaching the list fragment, the once-per-process plugin setup, the banner request, and an inline timer. That timer measures the window gap, builds banner layout parameters and decides on full-screen ads. The banner request call is written out twice. The page tag the plugin sees is a repeated string literal, and the delays are bare numbers. The fragment manager and a committed transaction are kept as fields for no reason, and an override does nothing. Please simplify it without changing what the screen does.

The activity does four separate jobs inside onCreate. It attaches a FileViewerFragment through a FragmentManager and a FragmentTransaction. It sets up the ad plugin once per process, calling Plugins.onCreate the first time and Plugins.init afterwards, guarded by the static MyApplication.INITED flag. It requests a bottom banner. Then it posts a Runnable on the decor view that, after 5000 ms, measures the gap between the display height and the decor height, builds RelativeLayout parameters centred at the bottom with that gap as margin, hands them to Plugins.setBannerPosition, and finally reads EXTRA_FROM_PHONE from the intent and calls ShowAd when it is true. All of this sits in one method, and most of it sits inside an anonymous class body, which makes the sequence hard to read and the pieces impossible to name.

Some duplication comes with that. The line Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM) is written out in onCreate and again in reAddAD. The page name "FileActivity" is typed twice, once for Plugins.onPause and once for Plugins.onResume. If the two copies ever drifted apart, the plugin would see a pause and a resume for two different pages, and nothing in the code would catch it. The two delays, 5000 and 500, are bare literals whose meaning only shows from the comment that happens to sit above one of them.

There is also dead weight. The manager and transaction fields are only touched inside onCreate. Keeping a transaction around after commit serves no purpose, because a committed FragmentTransaction cannot be committed again. The field only invites someone to misuse it later. The onPostResume override does nothing but call super, so it can go without any change in behaviour.

My approach is to split onCreate into named steps and leave the order of calls exactly as it is today. One private method attaches the fragment, with the manager and transaction as locals. Another holds the INITED branch, and the comment that explains the static flag moves onto it. A small helper makes the banner request, and both onCreate and reAddAD call it, so the banner type lives in one place. The delayed Runnable stays anonymous, since the file's style and the support library it targets favour that. Its body, though, shrinks to two calls: one that positions the banner and one that asks whether the launch came from the phone list.

Banner placement splits into two parts. One method measures the offset and passes it to a builder that returns the RelativeLayout.LayoutParams with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the absolute offset as bottomMargin. Keeping the builder separate from the measurement makes the layout rules readable on their own. A later test could then feed it a fixed offset without needing a real window. The worked example in the existing comment moves with the measurement, because it describes that arithmetic.

For the constants I add a private page name used by onPause and onResume, a delay for the banner placement, and a delay for removing the play fragment in onCompletion. All three are private, so no other class can come to depend on them. EXTRA_FROM_PHONE stays public and keeps its value "fromPhone". The phone list activity puts it into its intent, and a test reads it back with getBooleanExtra, so both still compile and see the same key.

I also considered a bolder cleanup. Since onResume always runs right after onCreate and calls reAddAD, the banner request in onCreate and the second Plugins.init on the first start look redundant. Dropping them would remove the real duplication in the call sequence. However, I do not know how the plugin reacts to one request versus two, or to init being called after onCreate. The banner also has to exist for setBannerPosition five seconds later. That is a behavioural change dressed up as a refactor, so I keep both calls and only share the code that makes them. Likewise, I leave the Handler in onCompletion alone rather than moving it onto the decor view. The two post on the same main thread, but the change would buy nothing and would tie playback cleanup to the window.

The same goes for the names other code may rely on. ShowAd, reAddAD, onCompletion and the public constant keep their signatures. The fragment probably calls onCompletion on its host activity when playback ends, so that entry point must not move. Its comment says fileFragment must already have been set in onCreate, and that stays true: the new attach method is the first thing onCreate calls after setContentView, and it assigns the field.

Two examples show the behaviour is unchanged. Say the display is 1920 pixels high and the decor view is 1776. Today the Runnable computes 1920 − 1776 = 144 and sets bottomMargin to 144. After the change, the measuring method computes 144 and the builder puts Math.abs(144) = 144 into the same field with the same two rules. If the decor were taller than the reported display, say 2000 against 1920, both versions compute −80 and store 80. For the second example, take a launch from the phone list, where the intent carries EXTRA_FROM_PHONE set to true. The old code reads true inside the Runnable and calls ShowAd after 5000 ms. The new code calls isFromPhone inside the same Runnable, which still reads the extra with a default of false. It returns true, and ShowAd runs at the same moment, after the banner is positioned. A launch from the record fragment has no extra, so the answer is false and no game ads are shown, exactly as today.

The edge cases are mostly about timing and order. The delay constant is a long and postDelayed takes a long, so passing it is the same as the int literal widened. Inside the Runnable, the positioning step still comes before the from-phone check, so a phone-list launch positions the banner and then shows ads, as now. Using this in the private positioning method is the same object as FileViewerActivity.this in the anonymous class. The INITED check keeps its exact shape, including that it sets the flag only on the first branch.

Nothing outside this class needs to change. The imports stay as they are, because FragmentManager and FragmentTransaction are still used, now as local types. RelativeLayout, Handler, MyApplication and the plugin classes are all still referenced. The header comment describes onCreate, onResume and onCompletion in terms that remain accurate, so it needs no correction.

A test worth adding would pin the pieces that are now separable. Given an offset of 144, the banner parameters should carry bottomMargin 144 with both rules set. Given −80, they should carry 80. A launch with EXTRA_FROM_PHONE true should report the from-phone condition as true, and a plain launch should report false. A further check could confirm that onPause and onResume hand the plugin the same page name.

@@ -30,8 +30,15 @@
      */
     public static final String EXTRA_FROM_PHONE = "fromPhone";
 
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
+    // Page name the plugin sees in both onPause and onResume; the two must match.
+    private static final String AD_PAGE_NAME = "FileActivity";
+
+    // Wait before the banner is moved, so the decor view has been laid out.
+    private static final long BANNER_LAYOUT_DELAY_MS = 5000;
+
+    // Wait after playback ends before the adapter drops its play fragment.
+    private static final long REMOVE_PLAY_FRAGMENT_DELAY_MS = 500;
+
     private FileViewerFragment fileFragment = null;
 
     @Override
@@ -39,61 +46,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
 
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        attachFileFragment();
+        setUpPlugins();
+        requestBanner();
+        // The delay lets the decor view be laid out first, so its height is real when the offset
+        // is measured.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeBanner();
+                if (isFromPhone()) {
+                    ShowAd();
+                }
+            }
+        }, BANNER_LAYOUT_DELAY_MS);
+    }
+
+    private void attachFileFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         fileFragment = FileViewerFragment.newInstance(1);
         transaction.add(R.id.fragment, fileFragment);
         transaction.commit();
+    }
 
-        // Plugins.onCreate runs only for the first activity in the process; the flag is static and
-        // stays true, so later launches call Plugins.init instead.
+    /**
+     * Plugins.onCreate runs only for the first activity in the process; the flag is static and
+     * stays true, so later launches call Plugins.init instead.
+     */
+    private void setUpPlugins() {
         if(!MyApplication.INITED) {
             Plugins.onCreate(this);
             MyApplication.INITED = true;
         } else {
             Plugins.init(this);
         }
-        Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
-        // The delay lets the decor view be laid out first, so its height is real when the offset
-        // is measured.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Screen height minus decor height is the strip the window does not cover; for
-                // example, a 1920-pixel display with a 1776-pixel decor view gives 144, which
-                // becomes the banner's bottom margin.
-                int bottomOffset = getWindowManager().getDefaultDisplay().getHeight() -
-                        getWindow().getDecorView().getHeight();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = Math.abs(bottomOffset);
-                Plugins.setBannerPosition(FileViewerActivity.this, layoutParams);
-
-                boolean fromPhone = getIntent().getBooleanExtra(EXTRA_FROM_PHONE, false);
-                if (fromPhone) {
-                    ShowAd();
-                }
-            }
-        }, 5000);
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
+    private void requestBanner() {
+        Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
+    }
+
+    /**
+     * Screen height minus decor height is the strip the window does not cover; for example, a
+     * 1920-pixel display with a 1776-pixel decor view gives 144, which becomes the banner's bottom
+     * margin.
+     */
+    private void placeBanner() {
+        int bottomOffset = getWindowManager().getDefaultDisplay().getHeight() -
+                getWindow().getDecorView().getHeight();
+        Plugins.setBannerPosition(this, bottomBannerParams(bottomOffset));
+    }
+
+    private RelativeLayout.LayoutParams bottomBannerParams(int bottomOffset) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = Math.abs(bottomOffset);
+        return layoutParams;
+    }
+
+    private boolean isFromPhone() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_PHONE, false);
     }
 
     @Override
     protected void onPause() {
-        Plugins.onPause(this, "FileActivity");
+        Plugins.onPause(this, AD_PAGE_NAME);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Plugins.onResume(this, "FileActivity");
+        Plugins.onResume(this, AD_PAGE_NAME);
         super.onResume();
         reAddAD();
     }
@@ -109,7 +136,7 @@
             public void run() {
                 fileFragment.mFileViewerAdapter.RemovePlayFragment();
             }
-        },500);
+        }, REMOVE_PLAY_FRAGMENT_DELAY_MS);
     }
 
     /**
@@ -126,7 +153,7 @@
      */
     public void reAddAD() {
         Plugins.init(this);
-        Plugins.adRequestBanner(this, AdBannerType.CENTER_BOTTOM);
+        requestBanner();
         Plugins.adRequestNgs(this);
     }
 }
